When these data and download checks fail, the failure says little. A missing element in the 1–118 loop shows up as a bare NullPointerException with no atomic number. If the test server's handler breaks, or the download throws, the message never mentions the server side, and the final comparison has no label. Each failure should say which element or which side of the download went wrong.

The loop in readsEveryElementWithItsTables calls db.getElement(z).AtomicNumber for every z from 1 to 118. If DatabaseManager has no entry for some number, getElement probably returns null, as it does for 0 further down. The test then dies with a NullPointerException. Its stack trace points at the loop line but not at the value of z. If an entry exists under the wrong key, the plain assertEquals reports "expected:<26> but was:<27>", which also names no atomic number. I want the loop to check for a missing element first, naming the number, and then compare the atomic number under a message that includes z. For z = 26 with no element, the test now throws an NPE; after the change it reports "no element for atomic number 26". The existing check stays the same and gains a message, and a null check comes before it.

The download test has a worse blind spot. The anonymous HttpHandler writes the first 10 bytes, sleeps 300 ms and writes the rest. If any of those writes throws, HttpServer only logs the exception on its own thread and drops the connection. The client then either throws from getFile or gets a short array, and the test reports only the client's view. I considered logging from the handler. The test already prints through the text status manager, but a line on standard output does not reach the failure message. So the handler stores any IOException or RuntimeException in a final AtomicReference and rethrows it, so the server still behaves as before. Closing the exchange moves into a finally block, so a half-written response is still closed and the client does not hang waiting for bytes that never come. The file spells out com.sun.net.httpserver types by full name, so I do the same for java.util.concurrent.atomic.AtomicReference instead of adding an import.

On the client side, getFile may throw; the test method declares throws Exception. I catch Exception there rather than IOException, because I have not confirmed that getFile declares IOException, and catching an undeclared checked exception would not compile. The catch wraps the exception in an AssertionError whose message carries whatever the handler recorded, and keeps the original as the cause. After a normal return, assertNull on the recorded error reports a server failure the client did not notice. assertNotNull catches a null result, which getFile might return on failure; that is probably so and still has to be checked. The final assertArrayEquals keeps the same expected data and gains a label, so the comparison is only sharpened.

One timing edge remains. The handler records its error before rethrowing and before close. Any error that cuts the transfer short is therefore set before the client can see the end of the stream, and the later assertNull sees it. A handler that succeeds leaves the reference null, so a passing run still passes. For a reader that stops after the first 10 bytes, the outcome is unchanged. assertArrayEquals still fails on the lengths 5000 and 10, now with the message "content of piece.jpg as read by IOManager" in front.

The server is still stopped in the outer finally, whichever assertion fires.

@@ -22,7 +22,12 @@
 		assertEquals(118, db.getElements().size());
 		// getElement must return the element whose atomic number it is given, for each number from
 		// 1 to 118.
-		for (int z = 1; z <= 118; z++) assertEquals(z, db.getElement(z).AtomicNumber);
+		for (int z = 1; z <= 118; z++) {
+			TElement e = db.getElement(z);
+			// A missing element would otherwise surface as a bare NullPointerException.
+			assertNotNull("no element for atomic number " + z, e);
+			assertEquals("element returned for atomic number " + z, z, e.AtomicNumber);
+		}
 		TElement fe = db.getElement(26);
 		assertEquals("Fe", fe.Symbol);
 		assertEquals(55.845f, fe.Mass, 0.001f);
@@ -57,23 +62,45 @@
 		// Port 0 lets the system choose a free port.
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
 			new java.net.InetSocketAddress("localhost", 0), 0);
+		// HttpServer only logs what a handler throws; keeping it lets the test report it.
+		final java.util.concurrent.atomic.AtomicReference<Throwable> handlerError =
+			new java.util.concurrent.atomic.AtomicReference<Throwable>();
 		server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
 			public void handle(com.sun.net.httpserver.HttpExchange x) throws java.io.IOException {
 				// Announces all 5000 bytes, sends 10, flushes and waits 300 ms before sending the
 				// rest, so the check fails for a reader that stops after the first bytes that
 				// arrive.
-				x.sendResponseHeaders(200, data.length);
-				x.getResponseBody().write(data, 0, 10);
-				x.getResponseBody().flush();
-				try { Thread.sleep(300); } catch (InterruptedException e) { }
-				x.getResponseBody().write(data, 10, data.length - 10);
-				x.close();
+				try {
+					x.sendResponseHeaders(200, data.length);
+					x.getResponseBody().write(data, 0, 10);
+					x.getResponseBody().flush();
+					try { Thread.sleep(300); } catch (InterruptedException e) { }
+					x.getResponseBody().write(data, 10, data.length - 10);
+				} catch (java.io.IOException e) {
+					handlerError.set(e);
+					throw e;
+				} catch (RuntimeException e) {
+					handlerError.set(e);
+					throw e;
+				} finally {
+					x.close();
+				}
 			}
 		});
 		server.start();
 		String base = "http://localhost:" + server.getAddress().getPort() + "/";
 		try {
-			assertArrayEquals(data, new IOManager(new ConfigManager(false, base, null)).getFile("piece.jpg"));
+			byte[] got;
+			try {
+				got = new IOManager(new ConfigManager(false, base, null)).getFile("piece.jpg");
+			} catch (Exception e) {
+				AssertionError err = new AssertionError("getFile failed for piece.jpg; server error: " + handlerError.get());
+				err.initCause(e);
+				throw err;
+			}
+			assertNull("server failed while sending piece.jpg", handlerError.get());
+			assertNotNull("getFile returned no data for piece.jpg", got);
+			assertArrayEquals("content of piece.jpg as read by IOManager", data, got);
 		} finally {
 			// Stops the server even when the assertion fails.
 			server.stop(0);
